When the reopening tests fail, the failures say almost nothing about the cause. A missing saved file, a shorter product list, an empty slot, a lost product or a wrong dialog each end as a bare "expected true but was false", a NullPointerException, a NoSuchElementException or an index error out of subList. The failures should say what went wrong, in the terms of the scenario: which file, which position, which product, and what the program showed instead. The checks must stay at least as strict as they are now.

Both tests in this class drive the whole program through Swing, so a failure is expensive to reproduce. Today most of the checks carry no message at all. In the second test, assertTrue(fecharDialogo().startsWith("Erro ao importar configuração anterior")) reports only that a boolean was false. The text the dialog actually showed is thrown away, and that text is exactly what someone needs to know. The final assertTrue(ControlePrincipal.produtosSelecionados.isEmpty()) has the same gap: it does not say what was left in the list.

The first test is worse because of how it fails. The comparison assertEquals(gravados.subList(1, gravados.size()), codigosEQuantidades().subList(1, gravados.size())) cuts the reopened list to the length of the saved one. If the reopened list is shorter, subList throws IndexOutOfBoundsException before assertEquals runs, and the output shows neither list. Say eight positions were saved and only five come back. Today the result is a stack trace complaining about toIndex 8. I want a message that says the reopened configuration has fewer positions and prints both lists.

The slot checks call methods straight off ControlePrincipal.produtosSelecionados.get(0) and get(2 + 2). codigosEQuantidades writes "null" for empty slots, so empty slots clearly happen. If the reopen leaves one of these positions empty, the test dies with a NullPointerException that names no position. The Lavador lookup ends in findFirst().get(). When code 000408-1 is not among the reopened products, that gives "No value present", which says nothing about which product was expected or what came back instead.

abrir has a quieter problem. It types a path into the chooser and approves it without checking that the file exists. If saving did not write Configuracao1.configmax to the working directory, the chooser gets a file that is not there. The failure then appears later as a wrong screen or an unexpected dialog, far from the cause. The polling timeout message, "o seletor de arquivos não abriu", also does not say how long it waited or for which file.

I am keeping this to failure reporting. I will not restructure the tests. Every current check stays, with the same expected values, and each one gains a message. Where a check can crash before it asserts anything, I put an explicit assertion in front of it, so the crash becomes a readable failure. This is better than wrapping calls in try/catch. JUnit's own message parameters and supplier overloads are built for this, and assertNotNull in front of a dereference is the usual way to say "this slot should not be empty". The only new import is assertNotNull.

For the list comparison, I first considered asserting that the two lists have equal size. The current check does not require that. It only needs the reopened list to be at least as long as the saved one, and a reopened configuration may well carry extra trailing positions. Requiring equality would change what the test accepts. So I assert reabertos.size() >= gravados.size(), which is exactly the precondition subList already relies on, and print both lists if it fails. The comparison itself then runs on a single snapshot, reabertos, instead of calling codigosEQuantidades twice. It also gets a message with both lists that explains position 0 is checked separately. The "131236-7 6.0" check runs on the same snapshot and says that the unit variant in position 0 did not come back as expected.

For the slot checks I pull the products into locals, unidade and gancho. Each gets an assertNotNull naming its position before anything is called on it. The existing assertions keep their expected values of 9, "127958-0" and "UN". Their messages now say what a mismatch means. A composition size other than 9 means the unit came back without the step's variant. A unit of measure other than UN means the swapped product came back as a bare code and not as the step's own product. The product code goes into the message through a supplier, so it is built only on failure.

For the Lavador, findFirst().get() becomes orElse(null), followed by assertNotNull. The message names 000408-1 and lists what did come back. The lookup is no looser than before: a missing product still fails, just with a useful text. getComposicao().get(0) would throw an index error on an empty composition, so an assertFalse on isEmpty goes before it. The final 2 * 6 comparison keeps its values and adds a message saying the clamps were not multiplied by the 6 saved sets. getQuantSolicitada is printed as "6.0" in codigosEQuantidades, so it is probably a double. The overload that takes two doubles and a String message fits the existing call either way.

In abrir I assert arquivo.isFile() before clicking, and the message carries the absolute path the chooser would receive. Both callers write their file first: the first test through the save button, the second through Files.writeString. So this check only fires when something has really gone wrong. The timeout assertion gains ESPERA_MS and the file name in a supplier. The loop's lambda captures arquivo, which is never reassigned, so that compiles. The prefix "o seletor de arquivos não abriu" stays.

In the first test, the save step changes too. fecharDialogo() after "Salvar Configuração" currently discards the dialog text. I keep that text and assert right there that Configuracao1.configmax exists, putting the dialog text in the message. If saving fails, the report then points at saving and quotes what the program said, not at the later reopen. The same File object is passed to abrir, so the name appears once. The later check inside abrir stays, because the second test does not go through saving.

In the second test the dialog text is held in mensagem and shown when it does not start with the expected prefix. Today a dialog with some other text yields only "expected: <true> but was: <false>". After the change the failure quotes the dialog in full. The empty-list check prints codigosEQuantidades() when products remain, and the "null" markers show empty slots as well.

None of this changes what passes. Every expected value, prefix and comparison stays as it is. The size check only turns an exception the test would already hit into a failure, and the file check only fails where the reopen would already have failed. codigosEQuantidades keeps its signature and output, so its other users in the flow tests see nothing new. The helpers from Tela are called exactly as before. The one behavioural difference is how each failure is described, which is the point of the work.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static principal.Tela.*;
 
@@ -45,6 +46,9 @@
 	}
 
 	static void abrir(File arquivo) {
+		// A missing file would otherwise only show up later as a wrong screen or an unexpected
+		// dialog, so it is reported here with the path the chooser would have been given.
+		assertTrue(arquivo.isFile(), () -> "o arquivo a abrir não existe: " + arquivo.getAbsolutePath());
 		// The click is posted with invokeLater, so the modal file chooser opens without blocking
 		// this thread, which then polls for it.
 		clicar("Abrir Configuração");
@@ -63,7 +67,8 @@
 			return false;
 		})) {
 			// Fails after ESPERA_MS with no chooser found, and waits 50 ms between polls.
-			assertTrue(System.currentTimeMillis() < fim, "o seletor de arquivos não abriu");
+			assertTrue(System.currentTimeMillis() < fim,
+					() -> "o seletor de arquivos não abriu em " + ESPERA_MS + " ms para " + arquivo.getName());
 			dormir();
 		}
 	}
@@ -86,17 +91,23 @@
 			if (i == 3) naTela(() -> botao(JRadioButton.class, "Automático - 3 Bombas").doClick());
 		}
 		clicar("Salvar Configuração");
-		fecharDialogo();
+		String avisoSalvar = fecharDialogo();
+		// Checked right after saving so a failed save is reported as such, with what the dialog said.
+		File salvo = new File("Configuracao1.configmax");
+		assertTrue(salvo.isFile(),
+				() -> "salvar não gravou " + salvo.getAbsolutePath() + "; o diálogo disse: " + avisoSalvar);
 		List<String> gravados = codigosEQuantidades();
 		clicar("Finalizar");
 		esperarTela("CONFIGURAÇÃO DE SISTEMAS");
 
-		abrir(new File("Configuracao1.configmax"));
+		abrir(salvo);
 		esperarTela(FluxoTest.PASSOS[0]);
 		// The reopened file selects the PLUS unit and locks the line choice, so Linha Baixa is
 		// disabled.
-		assertTrue(botao(JRadioButton.class, "Unidade Final PLUS").isSelected());
-		assertFalse(botao(JRadioButton.class, "Linha Baixa").isEnabled());
+		assertTrue(botao(JRadioButton.class, "Unidade Final PLUS").isSelected(),
+				"a configuração reaberta não selecionou a Unidade Final PLUS");
+		assertFalse(botao(JRadioButton.class, "Linha Baixa").isEnabled(),
+				"a escolha de linha continua liberada após reabrir a configuração");
 		for (String passo : FluxoTest.PASSOS) {
 			esperarTela(passo);
 			// Waits for each title in turn and stops clicking on the last one, since the final
@@ -105,26 +116,44 @@
 		}
 		// Slot 0 is left out here and checked separately below, because the reopened unit variant
 		// is shown by its own code and quantity.
-		assertEquals(gravados.subList(1, gravados.size()), codigosEQuantidades().subList(1, gravados.size()));
-		assertEquals("131236-7 6.0", codigosEQuantidades().get(0));
+		// A shorter reopened list is reported with both lists, not as an index error from subList.
+		List<String> reabertos = codigosEQuantidades();
+		assertTrue(reabertos.size() >= gravados.size(),
+				() -> "a configuração reaberta tem menos posições que a gravada\ngravados: " + gravados + "\nreabertos: " + reabertos);
+		assertEquals(gravados.subList(1, gravados.size()), reabertos.subList(1, gravados.size()),
+				() -> "produtos diferentes após reabrir (posição 0 conferida à parte)\ngravados: " + gravados + "\nreabertos: " + reabertos);
+		assertEquals("131236-7 6.0", reabertos.get(0),
+				"a variante da unidade na posição 0 não voltou com o código e a quantidade esperados");
 		// the swapped products are the steps' own, not bare codes
-		assertEquals(9, ControlePrincipal.produtosSelecionados.get(0).getComposicao().size());
-		assertEquals("127958-0", ControlePrincipal.produtosSelecionados.get(2 + 2).getCodigo());
-		assertEquals("UN", ControlePrincipal.produtosSelecionados.get(2 + 2).getUNMedida());
+		Produto unidade = ControlePrincipal.produtosSelecionados.get(0);
+		assertNotNull(unidade, "a posição 0 ficou vazia após reabrir");
+		assertEquals(9, unidade.getComposicao().size(),
+				() -> "a unidade reaberta " + unidade.getCodigo() + " não trouxe a composição da variante do passo");
+		Produto gancho = ControlePrincipal.produtosSelecionados.get(2 + 2);
+		assertNotNull(gancho, "a posição 4 (2 + 2) ficou vazia após reabrir");
+		assertEquals("127958-0", gancho.getCodigo(), "o produto trocado no passo 4 não voltou na posição 4 (2 + 2)");
+		assertEquals("UN", gancho.getUNMedida(),
+				() -> "o produto " + gancho.getCodigo() + " voltou como código solto, sem a unidade de medida do passo");
 		// parts counted per set carry the saved set count: two clamps per set on the Lavador pé de galinha
-		Produto lavador = ControlePrincipal.produtosSelecionados.stream().filter(p -> p != null && p.getCodigo().equals("000408-1")).findFirst().get();
+		Produto lavador = ControlePrincipal.produtosSelecionados.stream().filter(p -> p != null && p.getCodigo().equals("000408-1")).findFirst().orElse(null);
+		assertNotNull(lavador, () -> "o Lavador pé de galinha (000408-1) não voltou após reabrir: " + codigosEQuantidades());
+		assertFalse(lavador.getComposicao().isEmpty(), "o Lavador pé de galinha voltou sem composição");
 		// Two clamps for each of the 6 saved sets gives 12, showing the composition was rebuilt
 		// from the saved set count.
-		assertEquals(2 * 6, lavador.getComposicao().get(0).getQuantSolicitada());
+		assertEquals(2 * 6, lavador.getComposicao().get(0).getQuantSolicitada(),
+				"as abraçadeiras do Lavador pé de galinha não foram multiplicadas pelos 6 conjuntos gravados");
 	}
 
 	@Test
 	void arquivoQueNaoEConfiguracaoMostraErroEFicaNoInicio() throws Exception {
 		Files.writeString(Path.of("Outro.configmax"), "isto não é uma configuração\n");
 		abrir(new File("Outro.configmax"));
-		assertTrue(fecharDialogo().startsWith("Erro ao importar configuração anterior"));
+		String mensagem = fecharDialogo();
+		assertTrue(mensagem.startsWith("Erro ao importar configuração anterior"),
+				() -> "o diálogo não mostrou o erro de importação, e sim: " + mensagem);
 		// The failed import must return to the home screen and leave the product list empty.
 		esperarTela("CONFIGURAÇÃO DE SISTEMAS");
-		assertTrue(ControlePrincipal.produtosSelecionados.isEmpty());
+		assertTrue(ControlePrincipal.produtosSelecionados.isEmpty(),
+				() -> "a importação com erro deixou produtos na lista: " + codigosEQuantidades());
 	}
 }
